The image screen is meant to show a picture full screen, but its toolbar and the status bar stay visible the whole time, and the user has no way to clear them. Please let a tap on the picture hide both, and let another tap bring them back. The screen should still open with both visible. A hidden state should survive rotation and returning to the screen. When a save finishes, both should reappear so that the user does not miss the result. Looking at the picture is the screen's whole purpose, so it should be possible without distractions.

The screen describes itself as showing a full-screen image, yet nothing in it ever takes the surrounding controls away. The header comment says that onCreate sets up the toolbar and loads a preview, and onResume only tracks the screen view and calls updateStatusBar. That method does one thing: it sets window.statusBarColor to Color.BLACK. A black status bar is less distracting than a coloured one, but the clock and icons are still drawn over it.

The missing piece is a notion of whether the controls are currently wanted. The two boolean fields next to each other, readStorageGranted and writeStorageGranted, concern permissions only. I therefore add one more field, controlsVisible, which starts as true. Both the toolbar and the status bar follow that single field, so they cannot drift apart the way they could if each kept its own state.

The gesture is a plain tap on the preview, because that is what people expect from an image viewer and it needs no new menu entry, icon or text. A click listener on imageView calls setControlsVisible with the opposite of the current value. I prefer a click listener to a touch listener because it also works for keyboard and accessibility activation, and because a test can trigger it with performClick.

The toolbar becomes View.INVISIBLE rather than View.GONE. I have not confirmed how the layout positions the image relative to the toolbar, and if the image sits below it, GONE would make the picture jump at every tap. INVISIBLE keeps the toolbar's space reserved, and an invisible view receives no touches, so a tap where the toolbar was can reach whatever lies beneath it. The price is that, in such a layout, the image does not grow into the freed strip.

For the status bar I use WindowInsetsControllerCompat from the androidx core library, which this class already depends on for ContextCompat. The alternative is to write separate branches with system UI flags for older versions and the platform controller for newer ones. The compat class makes that choice internally. It does need a reasonably recent core version, which the project probably has, but that is worth checking when the module is built.

I hide only the status bar and leave the navigation bar alone. Once the toolbar is hidden, its navigation button is gone too, so the system back control is the obvious way out and should stay within reach. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a swipe from the top edge still reveals the status bar briefly without changing controlsVisible, so the next tap behaves predictably.

Take a user who opens the screen and taps the picture once. At present nothing is wired to that tap in onCreate, so the toolbar remains and the status bar stays black and visible. With the new code controlsVisible goes from true to false, the toolbar fades from alpha 1f to 0f over 200 milliseconds and then becomes INVISIBLE, and the status bar is hidden. A second tap sets the field back to true, makes the toolbar VISIBLE, fades it to 1f and shows the status bar.

Quick double taps need some care because the fade takes time. updateToolbarVisibility cancels any running animation before it starts another, and the end action checks controlsVisible again before it hides the toolbar. If the second tap lands halfway through a fade-out, the toolbar turns round from its current alpha and ends fully visible. Setting the final visibility straight away would be simpler, but then the fade-out would never be seen.

Rotation recreates the activity, and a field alone would fall back to true. I store the value in onSaveInstanceState under the key "controls_visible" and read it in onCreate. For a first launch savedInstanceState is null, so the expression yields true. A bundle without the key also yields true. If the user rotates with the controls hidden, the bundle holds false and the new instance starts hidden.

The restored value is applied in onResume rather than in onCreate. That also covers the return from another app or a system dialog, since on older versions the system can clear the flag that hides the status bar. It happens without animation, so the toolbar does not flash and then fade. The block runs only when controlsVisible is false, so an ordinary launch makes no extra window calls and looks as it does today.

The least obvious interaction is with saving. A user can start a download and then tap the picture while the bitmap is still loading. showDownloadResult posts a notification when notifications are enabled, and a notification typically first appears as an icon in the status bar, which would now be hidden. I therefore make the controls visible at the start of showDownloadResult. In the snackbar branch this is not strictly necessary, but the same behaviour in both cases is easier to understand.

As an example, suppose controlsVisible is false when showDownloadResult receives its uri and notifications are enabled. The present lines go directly to showDownloadNotification, which would be easy to miss behind a hidden status bar. The new lines first call setControlsVisible(true), which brings back the toolbar and the status bar, and then continue with the same choice between notification and snackbar. If the controls are already visible, setControlsVisible returns immediately and nothing on screen changes.

There is a Robolectric test that launches this activity with an intent carrying no extras and runs it through setup. That path passes a null bundle, keeps controlsVisible at true and skips the new block in onResume, so it should behave as before. No caller has to pass anything new, since the feature adds no intent extra and leaves IMAGE_URL as it is.

New tests should pin down the visible contract. After setup the toolbar is VISIBLE; after one performClick on imageView and an idle looper that has run past the fade, it is INVISIBLE; after another it is VISIBLE with alpha 1f. Recreating the activity while the controls are hidden should leave the toolbar INVISIBLE. The status bar itself is harder to assert reliably under Robolectric, so I would check it by hand on one device below API 30 and one at or above it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image from a URL passed in the intent and lets the user save a copy to the
  * device's shared image collection. onCreate sets up the toolbar, registers the permission
- * launcher and loads a preview. The download menu item fetches the image again as a bitmap, keeps
+ * launcher and loads a preview. A tap on that preview hides the toolbar and the status bar, and a
+ * second tap or a finished save brings them back.
+ * The download menu item fetches the image again as a bitmap, keeps
  * it and a random file name in fields, then checks storage permissions. If any permission is
  * missing, the launcher asks for it and its callback resumes saving from those fields; otherwise
  * the bitmap is written to MediaStore at once. A finished save is reported by a notification when
@@ -27,11 +29,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import etalon.sports.ru.base.ui.BaseActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -52,6 +57,11 @@
     private const val NEWS_ID = "news_id"
     private const val CHANNEL_ID = "download"
     /**
+     * Saved state key for controlsVisible, so a recreated activity keeps the controls hidden.
+     */
+    private const val CONTROLS_VISIBLE_STATE = "controls_visible"
+    private const val CONTROLS_FADE_MILLIS = 200L
+    /**
      * Intent extra key under which callers pass the image URL; the lazy imageUrl turns a missing
      * extra into an empty string.
      */
@@ -64,6 +74,12 @@
    */
   private var readStorageGranted = false
   private var writeStorageGranted = false
+
+  /**
+   * Whether the toolbar and the status bar are shown; both always follow this one value. Change it
+   * through setControlsVisible, which also updates the views.
+   */
+  private var controlsVisible = true
 
   /**
    * Set together in onResourceReady before permissions are checked, so the permission callback can
@@ -96,12 +112,26 @@
     // onDestroy unregisters it.
     registerPermissionsLauncher()
     loadPreview()
+    // Only the value is restored here; onResume applies it to the views.
+    controlsVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE_STATE, true) ?: true
+    setupControlsToggle()
   }
 
   override fun onResume() {
     super.onResume()
     trackScreenView()
     updateStatusBar()
+    // Covers a recreated activity, and a status bar that the system has shown again while the
+    // activity was in the background.
+    if (!controlsVisible) {
+      updateToolbarVisibility(animate = false)
+      updateStatusBarVisibility()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CONTROLS_VISIBLE_STATE, controlsVisible)
   }
 
   override fun getModules(): List<Module> = emptyList()
@@ -195,6 +225,9 @@
   }
 
   private fun showDownloadResult(uri: Uri) {
+    // The user may have hidden the controls while the image was loading; a new notification is easy
+    // to miss without the status bar.
+    setControlsVisible(true)
     // With notifications turned off the result is shown in the activity itself, and the snackbar
     // action opens the same viewer intent the notification would.
     if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -287,6 +320,59 @@
     window.statusBarColor = Color.BLACK
   }
 
+  private fun setupControlsToggle() {
+    viewBinding.imageView.setOnClickListener {
+      setControlsVisible(!controlsVisible)
+    }
+  }
+
+  private fun setControlsVisible(visible: Boolean) {
+    if (controlsVisible == visible) {
+      return
+    }
+    controlsVisible = visible
+    updateToolbarVisibility(animate = true)
+    updateStatusBarVisibility()
+  }
+
+  private fun updateToolbarVisibility(animate: Boolean) {
+    val toolbar = viewBinding.toolbar
+    val targetAlpha = if (controlsVisible) 1f else 0f
+    // A quick second tap may arrive while the previous fade is still running.
+    toolbar.animate().cancel()
+    if (controlsVisible) {
+      toolbar.visibility = View.VISIBLE
+    }
+    if (animate) {
+      toolbar.animate()
+          .alpha(targetAlpha)
+          .setDuration(CONTROLS_FADE_MILLIS)
+          .withEndAction { hideToolbarIfNeeded() }
+    } else {
+      toolbar.alpha = targetAlpha
+      hideToolbarIfNeeded()
+    }
+  }
+
+  private fun hideToolbarIfNeeded() {
+    // Invisible rather than gone, so the toolbar keeps its space and the image does not jump.
+    if (!controlsVisible) {
+      viewBinding.toolbar.visibility = View.INVISIBLE
+    }
+  }
+
+  private fun updateStatusBarVisibility() {
+    // The navigation bar is left alone, because system back is the way out without the toolbar.
+    val controller = WindowInsetsControllerCompat(window, viewBinding.root)
+    if (controlsVisible) {
+      controller.show(WindowInsetsCompat.Type.statusBars())
+    } else {
+      controller.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      controller.hide(WindowInsetsCompat.Type.statusBars())
+    }
+  }
+
   private fun trackPermissionScreen() {
     getAnalytics().trackScreen(AnalyticsScreen.PERMISSION_IMAGE_DOWNLOAD.params())
   }
